While a row is being swiped towards deletion, the red "Delete" strip behind it looks the same however far the finger has travelled. The user cannot tell whether letting go now will dismiss the row or let it spring back, and the distance needed is long. Give a clear visual cue: the strip and its label should look subdued while a release would return the row, and take on today's full appearance once a release would dismiss it. The cue should not rely on colour alone, and existing callers should get it without changing anything.

The background slot computes a single colour. If dismissState.dismissDirection is EndToStart the strip is red600, otherwise it is Color.Unspecified. That test only answers which way the row is displaced. It says nothing about how far it has moved, so the strip reaches the same red after a small nudge as it does after a drag across almost the whole row.

The distance matters here because dismissThresholds returns FractionalThreshold(.8f). A user has to drag across 80% of the width before a slow release counts as a dismissal, and nothing marks that point. For an action labelled "Delete", both mistakes are annoying: releasing too early makes the row spring back for no apparent reason, and releasing too late removes something the user was only exploring.

DismissState already holds the missing information. Its targetValue is the value the row would settle at if the drag ended now without much speed, and it is worked out from the thresholds given to SwipeToDismiss. When it equals DismissValue.DismissedToStart, a release dismisses the row. I read that into a local named releaseDismisses inside the background slot and let both parts of the cue depend on it.

The obvious alternative is to compare the current offset with 0.8 times the width myself. That would need the measured width in the slot and a second copy of the .8f figure, and the two copies could drift apart if somebody tunes the threshold later. With targetValue, a different fraction in dismissThresholds moves the cue along with it, so I prefer to ask the state rather than repeat its arithmetic.

For the look, I keep the present appearance as the final state and subdue what comes before it. The strip is red600 with an alpha of .6 until releaseDismisses is true, then plain red600. The label is drawn at a scale of .8 and grows to 1. Because the label never exceeds its laid-out size, it cannot push into the padding at the end edge, and scaling around its centre behaves the same in left-to-right and right-to-left layouts. The change in size also means that the cue does not depend on telling two reds apart.

Take a row 1000 pixels wide that is dragged slowly by 500 pixels towards the start. The threshold lies at 800 pixels, so targetValue is still Default. The present code targets red600 for the strip and draws the label at normal size. The new code targets red600 at .6 alpha and a label scale of .8. If the drag continues to 850 pixels, targetValue becomes DismissedToStart. The present code shows exactly what it showed at 500 pixels, whereas the new code animates to full red600 and a scale of 1. Dragging back to 500 pixels before letting go returns the strip to its subdued look, which is right because the row would then spring back.

The order of the when branches matters. The direction check comes first, so a row that is not displaced towards the start still gets Color.Unspecified, as it does today. Only after that does the code choose between the full and the subdued red. The label scale needs no such check: for an undisplaced row it rests at .8, and the label is then behind the card anyway.

A fast fling is the one case where the cue is not a complete prediction. The swipe machinery probably also considers velocity on release, so a quick flick may dismiss the row before 80% of the width is reached. In that case the strip simply turns to full strength as the row leaves, which is still truthful. I word the comment in terms of a slow drag so that nobody reads targetValue as a guarantee.

I considered switching the label text to something like "Release to delete" past the threshold. The trouble is that targetValue stays at DismissedToStart after the finger lifts, while the row slides away and once it has settled, so the instruction would be out of date exactly then. Keeping "Delete" and changing only its emphasis is correct in every phase. I also add no parameter for the cue, because it should apply to every caller and there is nothing for a caller to decide. The two muted values become private constants so that they can be tuned together.

Reading targetValue in the slot should add little work. The slot already reads dismissDirection, which depends on the same offset, so it probably recomposes during a drag already. The header comment and the KDoc both describe what the strip reacts to, so they need to mention the release state as well. I also add a preview that starts at DismissedToStart with a padded text row, because the existing preview uses an empty row and shows only an unswiped card.

A UI test should hold a slow drag short of the threshold and check that the strip is subdued, continue past the threshold and check that it reaches full red600 and full label size, then drag back without releasing and check that it is subdued again. It should also check that a slow release on either side of the threshold does what the cue announced. That last check is the valuable one, since it ties the appearance to the real outcome rather than to a particular number.

@@ -1,12 +1,14 @@
 /*
  * Wraps a caller-supplied row in a Material swipe-to-dismiss container that reacts only to
- * end-to-start swipes and shows a red "Delete" strip behind the row while it moves. The caller
+ * end-to-start swipes and shows a red "Delete" strip behind the row while it moves. The strip is
+ * muted until the swipe is far enough for a release to dismiss the row. The caller
  * creates and owns the DismissState, so it decides what a dismissal does and when to reset it.
  */
 package com.pk.ui.compose.shopping.algoliaSearch
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeToDismiss
@@ -24,15 +27,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.red600
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 
+// How the strip and its label look while a release would still let the row spring back.
+private const val MUTED_STRIP_ALPHA = .6f
+private const val MUTED_LABEL_SCALE = .8f
+
 /**
- * The same dismissState drives both the swipe itself and the background colour, so the strip
- * follows the live drag direction.
+ * The same dismissState drives both the swipe itself and the look of the background, so the strip
+ * follows the live drag direction and shows whether a release would dismiss the row.
+ *
+ * Until then the strip is paler and its label smaller. Both reach full strength together, so the
+ * cue does not depend on colour alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,8 +62,18 @@
             FractionalThreshold(.8f)
         },
         background = {
+            // targetValue is where the row would settle if a slow drag ended now. It already takes
+            // dismissThresholds into account, so the cue cannot drift from the real threshold.
+            val releaseDismisses = dismissState.targetValue == DismissValue.DismissedToStart
+            val labelScale by animateFloatAsState(
+                if (releaseDismisses) 1f else MUTED_LABEL_SCALE
+            )
             val color by animateColorAsState(
-                if (dismissState.dismissDirection == DismissDirection.EndToStart) red600 else Color.Unspecified
+                when {
+                    dismissState.dismissDirection != DismissDirection.EndToStart -> Color.Unspecified
+                    releaseDismisses -> red600
+                    else -> red600.copy(alpha = MUTED_STRIP_ALPHA)
+                }
             )
             Box(
                 modifier = Modifier
@@ -65,6 +86,7 @@
             ) {
                 // The label sits at the end edge, where the swipe uncovers it first.
                 Text(text = "Delete",
+                     modifier = Modifier.scale(labelScale),
                      style = typography.body1,
                      color = Color.Unspecified)
             }
@@ -87,6 +109,22 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Preview
 @Composable
+fun SwipeableViewDismissedPreview(){
+    // The state starts out dismissed, so the strip is uncovered at full strength. The row needs
+    // some content here because the strip takes its size from it.
+    SwipeableView(
+        dismissState = rememberDismissState(initialValue = DismissValue.DismissedToStart),
+        suggestionsRow = {
+            Text(text = "Suggestion",
+                 modifier = Modifier.padding(16.dp),
+                 style = typography.body1)
+        }
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
 fun SwipeableViewPreview(){
     // The preview passes a default remembered state and an empty row, so it shows an empty,
     // unswiped card.
